A schedule's parameters can only be handled one at a time. To see the whole configuration, a caller must gather the names and then ask for each value separately. Setting several is worse: if a later name or value is rejected, the earlier ones have already been changed, leaving the schedule with a mix of old and new settings.

Let callers of the schedule wrapper read all parameters as one independent copy, and set several together. A missing set, or one with any null or empty name or value, must be refused before anything changes. Parameters not mentioned stay untouched, and the existing single-parameter calls behave as now.

The parameter methods on this wrapper work on a single pair. getParameterValue takes one parameterName and returns one String, and setParameterValue takes one name and one value, checks both and hands them to schedule.setScheduleParam. That is fine for changing a single setting, but a schedule's parameters are really a small set of settings that belong together, and there is no way here to treat them as one.

The write side is where this hurts. setParameterValue runs its four checks and then immediately calls setScheduleParam, so a caller with several pairs interleaves checking and changing. Suppose the caller wants "input" set to "a.csv" and "mode" set to "". Today the first call passes its checks and sets "input". The second call is refused at the checkParameterForNullOrEmpty call on parameterValue. The wrapped schedule now has the new "input" and whatever "mode" it had before, a combination nobody asked for. The caller can only avoid this by repeating the wrapper's own rules before calling it.

The read side is merely clumsy. A caller needs the names first, from a separate call, and then one getParameterValue call per name. The comment in that method says the name is checked before the parameters are read, so each value comes with its own check and its own read. Collecting everything in one method lets a single getScheduleParams result supply both the names and the values, so they at least come from the same object.

I settle on two methods, getParameterValues and setParameterValues, both using Map<String, String>. A map fits because a name carries one value, and callers already deal in plain strings for both. The reader builds a fresh LinkedHashMap, which keeps whatever order getAllNames iterates in and means that changing the returned map does nothing to the schedule. I could return some view over the internal IAttributes object instead, but that would put an internal type into the hands of API callers and blur whether edits to it count.

For the writer, the obvious shortcut is to loop over the map and call setParameterValue for each entry. That would keep exactly the flaw I want to remove, since each entry would be checked only after the previous ones were set. So the method makes two passes: the first checks every pair, the second sets them. With the same example, "a.csv" passes, the empty "mode" value is refused in the first pass, and setScheduleParam is never reached for either name. With "mode" set to "full" instead, both pairs pass and both are set, in the map's iteration order.

Both writers have to agree on what a valid pair is, so I move the four checks into a private checkParameterPair and call it from each. The checks keep their order and their "parameterName" and "parameterValue" labels, so setParameterValue("mode", "") is still refused by the same check with the same arguments as before. The comment about empty strings not being storable moves along with the checks, reworded because it now covers both routes.

Edge cases on the write side: a null map is refused up front through checkParameterForNull under the label "parameterValues". That helper probably takes a plain Object, which should be confirmed when compiling. An empty map passes both loops and changes nothing. Names the map leaves out are not touched, because the method only ever calls setScheduleParam for the entries it is given; it is a merge, not a replacement, and the method comment should say so.

There is one limit I don't want to hide. The up-front pass covers the argument checks, not failures inside the scheduler layer. If setScheduleParam throws AustinException on the second pair, the first has already been set, and I have no rollback that I could trust here. The exception is wrapped in PIMInternalException with the same message and cause as in the single setter, and the comment states that earlier pairs stay set in that case. A related wrinkle is that if a stored parameter happens to have an empty or null value, the map from getParameterValues contains it, and passing that map straight back is refused as a whole. That follows from the existing rule, and relaxing it would be a different decision.

Compatibility is simple. Catalog, hierarchy, lookup table and job code construct ScheduleImpl from a context plus a schedule or an id, and neither constructor changes. The new methods live on the wrapper class and not on the Schedule interface, so code holding only the interface type doesn't gain them until the interface is extended, which I leave as a separate step. The two map types need imports, and the class comment deserves a sentence on handling parameters together.

A test should pin down the refusal first: set "input" to a known value, pass a LinkedHashMap with a new "input" followed by an empty "mode", expect the refusal, and check that "input" still has its old value. Next come a fully valid map with an unmentioned parameter left as it was, an empty map, and a null map. For reading, I would compare each entry with getParameterValue for the same name, then clear the returned map and read again to show it is a copy.

@@ -5,7 +5,8 @@
  * Each internal AustinException is rethrown as an unchecked PIMInternalException with an
  * unexpected-internal-error message from the current context, keeping the original as cause.
  * Statuses become ScheduleStatusImpl wrappers, and the job and creator come back as JobImpl and
- * UserImpl bound to this wrapper's context.
+ * UserImpl bound to this wrapper's context. Schedule parameters can be read and set one at a time
+ * or several together as a map of names to values.
  */
 package com.ibm.ccd.api.job;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScheduleImpl extends PIMObject implements Schedule {
@@ -274,6 +277,25 @@
         }
     }
 
+    /**
+     * Returns all parameters of the schedule as a map of names to values. The map is a copy, so
+     * changing it leaves the schedule's parameters as they are.
+     */
+    public Map<String, String> getParameterValues() {
+        try {
+            IAttributes parameters = this.schedule.getScheduleParams();
+            Set<String> allNames = parameters.getAllNames();
+            Map<String, String> parameterValues = new LinkedHashMap<String, String>();
+            for (String name : allNames) {
+                parameterValues.put(name, parameters.getValue(name));
+            }
+            return parameterValues;
+        } catch (AustinException ae) {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
     public String getParameterValue(String parameterName) {
         // The name must be non-null and non-empty before the parameters are read.
         APIUtils.checkParameterForNullOrEmpty(parameterName, "parameterName");
@@ -287,13 +309,38 @@
         }
     }
 
-    public void setParameterValue(String parameterName, String parameterValue) {
+    /**
+     * Sets every parameter in the given map; parameters it does not name keep their values. If
+     * the scheduler layer fails on one pair, the pairs before it stay set.
+     */
+    public void setParameterValues(Map<String, String> parameterValues) {
+        APIUtils.checkParameterForNull(parameterValues, "parameterValues");
+        // All pairs are checked before the first one is set, so an invalid name or value leaves
+        // the schedule unchanged.
+        for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+            checkParameterPair(entry.getKey(), entry.getValue());
+        }
+        try {
+            for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+                schedule.setScheduleParam(entry.getKey(), entry.getValue());
+            }
+        } catch (AustinException ae) {
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+    }
+
+    private static void checkParameterPair(String parameterName, String parameterValue) {
         APIUtils.checkParameterForNullOrEmpty(parameterName, "parameterName");
         APIUtils.checkParameterForNull(parameterName, "parameterName");
         // The value must also be non-null and non-empty, so an empty string cannot be stored as a
-        // parameter value through this method.
+        // parameter value through this class.
         APIUtils.checkParameterForNullOrEmpty(parameterValue, "parameterValue");
         APIUtils.checkParameterForNull(parameterValue, "parameterValue");
+    }
+
+    public void setParameterValue(String parameterName, String parameterValue) {
+        checkParameterPair(parameterName, parameterValue);
         try {
             schedule.setScheduleParam(parameterName, parameterValue);
         } catch (AustinException ae) {
